The graph on the sensor graph screen is a bare line stretched between the lowest and highest value of the last hours, with no scale anywhere. A flat-looking curve may span 0.1 or 30 units, and the header only shows the newest value and the date span, so the shape says little on its own. The graph should show its highest value at the top and its lowest at the bottom, rounded the same way as the header's latest value. When all values are equal, it should show that single value next to the flat line.

Right now the graph view takes the values, finds their minimum and range, and maps each value so that the minimum lands on the bottom pixel and the maximum on the top pixel. With values from 10 to 20 and a height of 101, 10 gives y 100 and 20 gives y 0. That makes full use of the height, but the scale changes with every station and profile and is never shown. The header shows only the latest value and the time span. Someone looking at a steep rise has no way to tell whether it is a few hundredths or tens of units.

The fix is to label the scale on the graph itself: the maximum above the line and the minimum below it. I thought about putting min and max into the header text instead. That would need new localized strings such as a "minimum" caption, and the activity only uses resource strings for its captions. Plain numbers drawn at the edges of the graph need no caption and sit where the eye already looks. So the labels go into the view's onDraw.

If the labels were drawn on top of the current mapping, they would collide with the line, because the line touches both the top and bottom pixel. So the line has to move into a band that leaves one label height free above and below. I measure that height as descent minus ascent of a separate label paint, take top as that height, and take bottom as getHeight() - 1 minus that height. The mapping helper y() then gets top and bottom as parameters, and it maps min to bottom and max to top with bottom - share * (bottom - top). With the same 10 to 20 values, a height of 101 and a label height of 20 pixels, the band runs from 20 to 80. So 10 gives 80, 15 gives 50 and 20 gives 20, where today they give 100, 50 and 0. The comment on y() has to be rewritten around this new example, because its old numbers would no longer hold. The zero-range case keeps its share of 0.5, which now means midway between top and bottom rather than mid-height of the view.

A very short view might not have room for two labels and a line. When bottom is not greater than top, I fall back to top 0 and bottom getHeight() - 1 and draw no labels. That reproduces exactly today's mapping, so a cramped layout degrades to the current graph instead of drawing an inverted band. The stepX computation and the horizontal spread stay as they are. Labels are drawn at x 0, inside the vertical margins, so they do not cross the line apart from the stroke's own width.

The label positions follow from the font metrics. The max label's baseline is top minus descent, so its glyphs end just above the band. The min label's baseline is bottom minus ascent, with ascent negative, so its glyphs start just below the band. When range is 0, min and max are the same number. Printing it twice at the top and bottom would suggest a span that is not there. In that case I draw one label just above the flat line, at its y minus descent. I also take max from Collections.max directly and derive range from it, instead of reconstructing max as min + range, so the label prints the exact stored value.

The rounding has to match the header. bind() formats the latest value with the pattern "###.##", so 3.14159 shows as 3.14 and 7.0 as 7. If the labels used a different pattern, the top label and the header could disagree for the same reading. I pull the pattern into one static constant on the activity. Both bind() and the nested static GraphView build their DecimalFormat from it. GraphView is a static nested class, so it can read a static field of Graphs without an instance. Everything runs on the UI thread, but DecimalFormat is not thread-safe, so I create a fresh formatter per draw rather than sharing one.

The label paint gets its own color, dark gray so the labels do not read as part of the blue line. Its text size is scaled by the display density from resources so the labels stay legible on dense screens. getResources() is usable in the constructor once super(context) has run. The existing line paint is untouched.

Some behavior stays as it is. A single value still draws nothing, since the early return for fewer than two values comes before any of the new code, and the header still shows that value. Nothing about the request, the parsing, the statics or initialize() changes. The file header comment and the GraphView class comment describe what is drawn, so both get a clause about the labelled lowest and highest value.

A test should pin the band mapping: with top 20 and bottom 80, the values 10, 15 and 20 give y 80, 50 and 20. It should also pin the equal-values case, where y is 50 and only one label is drawn. For a view shorter than two label heights, the mapping should be the old full-height one and no text should be drawn. A check that the max label reads the same as the header for a series ending in its maximum, for example "3.14" for 3.14159, would guard the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Fetches the last 24 rows for Common.STATION and keeps the numeric values of the column named by
- * the intent's profile. It draws them as a line under a header that shows the newest value and the
- * date span. Values and span live in statics, so a recreated activity draws from them without a
+ * the intent's profile. It draws them as a line, labelled with its lowest and highest value, under
+ * a header that shows the newest value and the date span. Values and span live in statics, so a
+ * recreated activity draws from them without a
  * new request until initialize() empties them. Every outcome closes the progress dialog, either
  * through bind() or through an error branch that shows a toast.
  */
@@ -49,6 +50,8 @@
 	 * the answer had rows.
 	 */
 	private static String timeRange = "";
+	// Number pattern shared by the header and the graph's scale labels, so both round alike.
+	static final String VALUE_PATTERN = "###.##";
 
 	private ProgressDialog dialog = null;
 	private String profileName;
@@ -160,7 +163,7 @@
 	 * 3.14159 shows as 3.14 and 7.0 as 7.
 	 */
 	protected void bind() {
-		DecimalFormat dc = new DecimalFormat("###.##");
+		DecimalFormat dc = new DecimalFormat(VALUE_PATTERN);
 		header.setText(getString(R.string.latest_value) + " " + dc.format(values.get(values.size() - 1)) + "\n"
 				+ timeRange);
 		graph.setValues(values);
@@ -183,17 +186,21 @@
 	}
 
 	/**
-	 * Draws the values in order as a line, scaled between their minimum and maximum.
+	 * Draws the values in order as a line, scaled between their minimum and maximum, with the
+	 * maximum labelled above the line and the minimum below it.
 	 */
 	static class GraphView extends View {
 
 		List<Double> values = new ArrayList<Double>();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		GraphView(Context context) {
 			super(context);
 			paint.setColor(Color.rgb(0, 110, 190));
 			paint.setStrokeWidth(4);
+			labelPaint.setColor(Color.DKGRAY);
+			labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
 		}
 
 		void setValues(List<Double> values) {
@@ -207,23 +214,47 @@
 			if (values.size() < 2)
 				return;
 			double min = Collections.min(values);
-			double range = Collections.max(values) - min;
+			double max = Collections.max(values);
+			double range = max - min;
+			// The line keeps one label height free above and below for the max and min labels; a
+			// view too short for both labels and some line draws the line over its full height
+			// and no labels.
+			float labelHeight = labelPaint.descent() - labelPaint.ascent();
+			float top = labelHeight;
+			float bottom = getHeight() - 1 - labelHeight;
+			boolean labelled = bottom > top;
+			if (!labelled) {
+				top = 0;
+				bottom = getHeight() - 1;
+			}
 			// Spreads points over the full width: with a width of 201 pixels and 3 values, stepX
 			// is 200 / 2 = 100, so points sit at x 0, 100 and 200.
 			float stepX = (float) (getWidth() - 1) / (values.size() - 1);
 			for (int i = 1; i < values.size(); i++)
-				canvas.drawLine((i - 1) * stepX, y(values.get(i - 1), min, range), i * stepX,
-						y(values.get(i), min, range), paint);
+				canvas.drawLine((i - 1) * stepX, y(values.get(i - 1), min, range, top, bottom), i * stepX,
+						y(values.get(i), min, range, top, bottom), paint);
+			if (!labelled)
+				return;
+			DecimalFormat dc = new DecimalFormat(VALUE_PATTERN);
+			if (range > 0) {
+				// Max ends just above the line's band, min starts just below it.
+				canvas.drawText(dc.format(max), 0, top - labelPaint.descent(), labelPaint);
+				canvas.drawText(dc.format(min), 0, bottom - labelPaint.ascent(), labelPaint);
+			} else {
+				// All values are equal: one label just above the flat line.
+				canvas.drawText(dc.format(min), 0, y(min, min, range, top, bottom) - labelPaint.descent(),
+						labelPaint);
+			}
 		}
 
 		/**
-		 * Maps min to the bottom pixel and max to the top. With values from 10 to 20 and a height
-		 * of 101, 10 gives y 100, 15 gives 50 and 20 gives 0. When all values are equal (range 0),
-		 * they sit at mid-height instead of dividing by zero.
+		 * Maps min to bottom and max to top. With values from 10 to 20, top 20 and bottom 80, 10
+		 * gives y 80, 15 gives 50 and 20 gives 20. When all values are equal (range 0), they sit
+		 * midway between top and bottom instead of dividing by zero.
 		 */
-		private float y(double value, double min, double range) {
+		private float y(double value, double min, double range, float top, float bottom) {
 			double share = range > 0 ? (value - min) / range : 0.5;
-			return (float) ((1 - share) * (getHeight() - 1));
+			return (float) (bottom - share * (bottom - top));
 		}
 	}
 }
